When the group page loads its timers more than once in quick succession, the answers can arrive out of order, and an older list then overwrites a newer one. A load asked for before a timer is switched can likewise arrive afterwards and put the switch back to its old state. The page should only show the latest load for a given task name and group. If a switch succeeds while a load is still out, the timers should be fetched again so the list ends up right. Loads for other task names or groups stay independent, and every failure is still reported as now.

Today getTimer hands every successful answer straight to view.showTimerTask. The callback has no idea when its request was made, or whether another request for the same timers has been made since. The view is given the whole task in one call, so whichever answer arrives last decides what the entire list shows. That is only right when answers come back in the order the requests went out, and network requests promise no such thing.

Two overlapping loads make this concrete. Say the page asks for task "t" in group "7", and asks again a moment later because a timer has gone in the meantime. The first request was answered from a state with timers A and B, the second from a state with only A. If the second answer arrives first, the present lines show A, and then show A and B when the first answer turns up. The deleted row is back, and nothing corrects it until another load happens. With numbered loads, the first is 1 and the second is 2. Answer 2 matches the recorded number and is shown, while answer 1 finds nothing recorded and is dropped, so the list stays at A.

Switching a timer has the same weakness in a less obvious form. On success, updateTimerStatus only calls showTimerUpdated, which changes a single row, so no newer load exists to supersede one already under way. Suppose a load goes out while timer A is off, then the user turns A on and that call succeeds. The row shows on, and then the load's answer arrives with A still off. The present lines pass it to the view and the switch is wrong. Keeping only the latest load does not help here, because the outdated load is the latest one.

For the first part I give each load a number from a counter and record it under its task name and group id before the model is called. An answer counts only if its number is still the one recorded. Recording before the call matters, because a callback that ran immediately would otherwise find no entry and be thrown away. When the matching answer arrives, the entry is removed, so the map holds exactly the loads whose answer is still awaited, and that is what the switch case needs to know.

For the switch I start a fresh load when one is still pending for the same key. Simply discarding the pending answer would be shorter, but that load may carry other changes the page asked for, and the view would never receive them. Asking again supersedes the old number and delivers a list fetched after the switch has succeeded. When nothing is pending, a switch behaves exactly as it does now: one row update and no extra request. I keep the row update first, so the user sees the new state without waiting for the reload.

The key has to hold both the task name and the group id. A single latest number for the whole presenter would be simpler, but two loads with different task names would then cancel each other, and a caller that legitimately makes both would lose one answer. A two-element list works as a map key with no separator to choose, so no pair of names can run together. The activity constructs the presenter with itself and a group id, so the map lives as long as that presenter and needs no further clearing.

Failures need some care. An error from a load still goes to showDeleteResult, even if that load has been superseded, because hiding errors is a separate decision that nobody needs here. The error path does have to close its own load, though, or a failed request would look pending for good and the next switch would trigger a pointless reload. Closing compares numbers as well, so when load 1 fails while load 2 is out, the entry for 2 survives and its answer is still shown. One consequence I accept is that if load 2 fails after answer 1 was dropped, the view keeps the list it already had, along with the error message.

I compare the recorded number with a plain get followed by remove, not with the two-argument remove on Map, since that method is absent on older Android releases and this code may well have to run there. The map and counter are not synchronised. The SDK probably delivers its callbacks on the main thread, as the present direct calls into the view already assume, but that is worth confirming.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin down that of two loads for one key answered in reverse only the second reaches the view, that loads with different task names both do, and that a superseded failure is still reported without losing the newer answer. For the switch, a success with a load pending should make exactly one further request and ignore the older answer, while a success after a finished or failed load should make none.

@@ -1,7 +1,8 @@
 /*
  * Loads, removes and switches a group's timers through a ScheduleModelImpl, keyed by a task name
  * and the group id as a string, and shows the group's cached details. Every timer failure,
- * whatever the call, goes to showDeleteResult with the error text.
+ * whatever the call, goes to showDeleteResult with the error text. When loads for the same task
+ * name and group overlap, only the answer to the latest one is shown.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -14,6 +15,11 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A group's page: its name and its timers.
  */
@@ -23,6 +29,12 @@
      * Each presenter makes its own schedule model.
      */
     private final IScheduleModel model = new ScheduleModelImpl();
+    /**
+     * The number of the latest load for each task name and group, kept only until that load is
+     * answered.
+     */
+    private final Map<List<String>, Integer> pendingLoads = new HashMap<>();
+    private int lastLoad = 0;
 
     public GroupDetailPresenterImpl(IGroupDetailView view, long groupId) {
         this.view = view;
@@ -30,18 +42,42 @@
 
     @Override
     public void getTimer(String taskName, String groupId) {
+        final List<String> key = loadKey(taskName, groupId);
+        final int load = ++lastLoad;
+        // Recorded before the call, so that any earlier load for the same timers is superseded.
+        pendingLoads.put(key, load);
         model.getTimerWithTask(taskName, groupId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                // The whole task, with its timers, goes to the view in one call.
-                view.showTimerTask(timerTask);
+                if (finishLoad(key, load)) {
+                    // The whole task, with its timers, goes to the view in one call.
+                    view.showTimerTask(timerTask);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
+                finishLoad(key, load);
                 view.showDeleteResult(error);
             }
         });
+    }
+
+    private static List<String> loadKey(String taskName, String groupId) {
+        return Arrays.asList(taskName, groupId);
+    }
+
+    /**
+     * Closes a load that has been answered. Returns false, and leaves the newer load pending, if
+     * this one has been superseded.
+     */
+    private boolean finishLoad(List<String> key, int load) {
+        Integer latest = pendingLoads.get(key);
+        if (latest == null || latest != load) {
+            return false;
+        }
+        pendingLoads.remove(key);
+        return true;
     }
 
     @Override
@@ -70,6 +106,10 @@
                 // Returns the row, its timer and the new state so the view can update that row
                 // alone.
                 view.showTimerUpdated(position, timer, isOpen);
+                // A load still out may carry the state from before the switch, so ask again.
+                if (pendingLoads.containsKey(loadKey(taskName, groupId))) {
+                    getTimer(taskName, groupId);
+                }
             }
 
             @Override
